The browser's web view client handles failures badly. When the built-in HTTP auth credentials are empty or are not in user:password form, the auth request is never answered, so the page can stall. The only trace is a bare "Invalid auth string!" that names neither the host nor the problem. Launching a store route or an outside app can throw and crash the browser, and so can closing the browser fragment afterwards. Each of these failures should be logged with a clear cause. Where possible, the link should fall back to loading in the web view.

The auth handler in `onReceivedHttpAuthRequest` reads `R.string.internal_auth`, splits it at ":" and hands the two halves to `httpAuthHandler.proceed`. The surrounding comment describes both failure paths. An empty string does nothing at all. A string without a colon makes `split[1]` throw, and the catch only logs "Invalid auth string!". In both cases the `HttpAuthHandler` is left without a `proceed` or a `cancel`. A WebView auth request that is never answered stays pending, so the page simply hangs. The user sees neither a login failure nor an error page. The log line tells a developer nothing about which host asked, which realm it was, or whether the resource was empty or malformed.

I want every path through that branch to end with a decision on the handler. The way out closest to what the code already does is to cancel the request. The default `WebViewClient` behaviour, reached through `super` for outside hosts, also ends in cancelling. I keep one small private helper that logs the host, the realm and a plain reason, and then calls `handler.cancel()`. Both the empty-resource case and the missing-colon case go through it. The message never includes the resource itself, because it holds a password.

Rather than provoke an `ArrayIndexOutOfBoundsException` and catch `Exception`, I check `split.length < 2` before indexing. Take the resource "user" as an example. The present code computes `split` as a one-element array, throws on `split[1]`, logs "Invalid auth string!" and leaves the request hanging. The new code sees a length of 1, logs that the credentials for that host and realm are not in user:password form, and cancels. For "user:" the result is the same, because `String.split` drops trailing empty strings, so the array again has one element. For "user:secret" nothing changes: `proceed("user", "secret")` is called exactly as before.

I deliberately leave the split itself alone. A value with two colons, such as "user:pa:ss", still yields `proceed("user", "pa")` as it does today. A ":pass" value still proceeds with an empty user name. Changing how the string is cut would alter which credentials go out for existing configurations, and that is not an error-handling question. The guard `string != null && !string.isEmpty()` becomes its negation with an early return, so the happy path reads straight down.

The second weakness is in `shouldOverrideUrlLoading`. When the mapper and router yield a `StoreRoute`, `route.launch(this.context)` is called and `true` is returned unconditionally. The launcher probably starts an activity. If no activity resolves for its intent, an `ActivityNotFoundException` escapes into the WebView callback and takes the process down. A link that the site itself can display is a poor thing to crash on. I wrap the launch in a try. The `return true` stays inside it, so a successful launch behaves exactly as now. On `ActivityNotFoundException` I log a warning with the URL and let control fall through. Because the link is internal, `external` is false, so `openExternally` stays false and the method returns false. The web view then loads the page itself, which is the same outcome the code already gives any internal link that does not map to a store route.

The external path has the same gap. `UiUtils.queryActivities` is consulted first, so an empty result already keeps the link in the web view. But a non-empty query does not guarantee that `startActivity` succeeds. The resolved activity may not be exported, which gives a `SecurityException`. The package set may also change between the query and the start, which gives an `ActivityNotFoundException`. Today either one propagates out of `shouldOverrideUrlLoading`. I catch both in a multi-catch, log that the URL could not be opened in another app, and return false so the web view loads it. That matches the existing fallback for "no handler", so the user always ends up seeing the page somewhere. The comment about external links gets a clause saying that a failed start also falls back.

After a successful external start, the code pops the browser fragment when the web view has no history. Its comment admits the assumption: an `Activity` context is taken to be a `FragmentActivity`, and the cast is done blindly. An activity that is not a `FragmentActivity` gives a `ClassCastException`. There is a second hazard too. `popBackStack` enqueues a transaction and throws `IllegalStateException` if the fragment manager has already saved its state. That is plausible right after another app has been brought to the front. Both failures would come after the outside app has already been opened, so crashing the browser behind it is pointless.

I move this step into a small private method. It casts only when the context really is a `FragmentActivity` and catches `IllegalStateException` around the pop, logging it as a warning. When the context is an `Activity` but not a `FragmentActivity`, it logs the class name so the mismatch is visible rather than fatal. A context that is not an `Activity` still does nothing, as today. That keeps the `Activity` import in real use, and the comment about the assumption is rewritten to describe the checks.

The log tag "MyWebViewClient" is currently a literal in one place. With several new log calls, I give it a private constant and keep the same text, so existing log filters still match. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` and `IllegalStateException` are in `java.lang`.

I considered a single broad `catch (Exception ex)` around the whole body of `shouldOverrideUrlLoading`. That would swallow programming errors in the mapper or router just as quietly as the old auth catch did, and it would hide which step failed. Catching the specific launch failures at the exact call that raises them keeps the messages precise. It also lets each site choose its own fallback: continue to the web view for the store route, return false for the outside app, and ignore the failure for the fragment pop.

Nothing a caller passes in changes. The constructor, the two callback interfaces and the public fields stay as they are. Subclasses in other fragments, and the `UrlListener` implementation, are untouched. What a caller can notice is limited to the failure cases. A misconfigured credential resource now cancels the auth request instead of leaving it pending, and the log message text changes. Launch failures now load the link in place instead of crashing. A failed fragment pop is logged instead of thrown.

A test should pin down several things. For a `welterix.com` host with the resource set to "user" or to the empty string, the handler's `cancel` is invoked and `proceed` is not. For "user:secret", `proceed("user", "secret")` is called and `cancel` is not. For an external URL whose start throws `SecurityException`, the method returns false and no back-stack pop happens. For a store-routed URL whose launch throws `ActivityNotFoundException`, the method returns false rather than propagating. For an external link opened with a plain `Activity` context and no history, the method returns true without a `ClassCastException`.

@@ -7,6 +7,7 @@
 package app.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,6 +37,8 @@
     public UrlMapper fallbackHandler;
     public UrlListener urlListener;
     public UriRouter urlRouter;
+
+    private static final String TAG = "MyWebViewClient";
 
     public interface BrowserCallbacks {
         void setLoading(final boolean p0);
@@ -83,17 +86,18 @@
             return;
         }
         final String string = this.context.getString(R.string.internal_auth);
-        // The resource is split at ":" into user and password; an empty string does nothing, and a
-        // string without a colon makes split[1] throw, so only an error is logged.
-        if (string != null && !string.isEmpty()) {
-            final String[] split = string.split(":");
-            try {
-                httpAuthHandler.proceed(split[0], split[1]);
-            }
-            catch (Exception ex) {
-                Log.e("MyWebViewClient", "Invalid auth string!");
-            }
+        // The resource is split at ":" into user and password. An empty resource or one without
+        // a password part cancels the request, so the page fails instead of waiting forever.
+        if (string == null || string.isEmpty()) {
+            rejectAuthRequest(httpAuthHandler, host, realm, "no built-in credentials are configured");
+            return;
         }
+        final String[] split = string.split(":");
+        if (split.length < 2) {
+            rejectAuthRequest(httpAuthHandler, host, realm, "the built-in credentials are not in user:password form");
+            return;
+        }
+        httpAuthHandler.proceed(split[0], split[1]);
     }
 
     @Override
@@ -114,26 +118,62 @@
             if (mapUrl != null) {
                 final IntentLauncher route = this.urlRouter.parseUri(mapUrl);
                 if (route instanceof StoreRoute) {
-                    route.launch(this.context);
-                    return true;
+                    try {
+                        route.launch(this.context);
+                        return true;
+                    }
+                    catch (ActivityNotFoundException ex) {
+                        // Fall through: the link is internal, so it loads in the web view instead.
+                        Log.w(TAG, "No activity can show the store route for " + url + "; loading it in the web view", ex);
+                    }
                 }
             }
         }
         final List<ResolveInfo> queryActivities = UiUtils.queryActivities(this.context, "android.intent.action.VIEW", Uri.parse(url));
         // External links open in another app only when some activity handles ACTION_VIEW;
-        // otherwise false is returned and the web view loads them itself.
+        // otherwise, or when starting that activity fails, false is returned and the web view
+        // loads them itself.
         if (external && !queryActivities.isEmpty()) {
             openExternally = true;
         }
         if (openExternally) {
-            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            // With no history left in the web view, the browser's fragment is popped; an Activity
-            // context is assumed to be a FragmentActivity.
-            if (!webView.canGoBack() && this.context instanceof Activity) {
-                ((FragmentActivity) this.context).getSupportFragmentManager().popBackStack();
+            try {
+                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException | SecurityException ex) {
+                Log.w(TAG, "Could not open " + url + " in another app; loading it in the web view", ex);
+                return false;
+            }
+            // With no history left in the web view, the browser's fragment is popped.
+            if (!webView.canGoBack()) {
+                popBrowserFragment();
             }
         }
         return openExternally;
+    }
+
+    /** Cancels an HTTP auth request that cannot be answered with the built-in credentials. */
+    private static void rejectAuthRequest(final HttpAuthHandler handler, final String host, final String realm, final String reason) {
+        Log.e(TAG, "Cancelling HTTP auth request for host " + host + ", realm " + realm + ": " + reason);
+        handler.cancel();
+    }
+
+    /**
+     * Pops the browser's fragment when the context is a FragmentActivity. Other activities are
+     * logged, and a pop after the fragment state was saved is logged rather than thrown.
+     */
+    private void popBrowserFragment() {
+        if (this.context instanceof FragmentActivity) {
+            try {
+                ((FragmentActivity) this.context).getSupportFragmentManager().popBackStack();
+            }
+            catch (IllegalStateException ex) {
+                Log.w(TAG, "Could not close the browser after opening another app; its state is already saved", ex);
+            }
+        }
+        else if (this.context instanceof Activity) {
+            Log.w(TAG, "Could not close the browser after opening another app: " + this.context.getClass().getName() + " is not a FragmentActivity");
+        }
     }
 
     /** The maker's own hosts and the forums site, to which the internal credentials may go. */
